The dialog for setting a file's modification time only works in local time. Timestamps copied from logs, archives or servers are often in UTC, so users have to convert them by hand, and near midnight that also means getting the day right. Let the user choose to view and enter the time in UTC, with local time still the default. Switching between the two must keep the chosen moment and only change how it is displayed. A time the user leaves alone must come back exactly as it was, milliseconds included, when the dialog closes.

The dialog fills its selectors in setSelectedDate and reads them back in onClose, and both places use Calendar.getInstance() with no argument. That means the default zone of the machine on the way in and on the way out. The result is consistent, but there is no point at which the user can say that the figures they are typing are UTC. Anyone holding a UTC timestamp has to work out the local equivalent first, and then enter that.

The conversion is easy to get wrong because it can touch the date as well as the time. Take a machine five hours behind UTC and a target of 02:30:00 UTC on 16 January 2024. The user has to enter 21:30:00 on 15 January. If they type the UTC figures as they stand, the present onClose builds a moment that is five hours too late, and nothing in the dialog hints at it.

So I want a zone held by the dialog and used by both directions. It starts as TimeZone.getDefault(), which is what the argument-free getInstance uses anyway, so a user who never looks at the new option sees the same figures as today. A check box labelled UTC sits in the same row after the "now" link, with a tool tip that says what it does. Two states are enough here. A full list of zones would be a much bigger control for a need that is nearly always either local or UTC.

What should ticking the box do to the figures already in the selectors? One reading is to leave them and merely reinterpret them, so that 17:30 local becomes 17:30 UTC. I decide against that, because it silently changes the moment and makes ticking the box twice a risky way to look something up. The other reading keeps the moment and redraws it. With that, the box is a view setting, and a user who wants to enter a UTC value ticks it first and then types.

Keeping the moment needs some care with order. The selectors have to be read under the old zone before the field is replaced, and only then filled again under the new one. I put those three steps in switchZone, so the listener on the check box has only to pick the zone. If the zone were assigned first, the local figures would be read as UTC and the moment would jump by the whole offset.

There is a second trap, which is that the selectors cannot represent every moment exactly. setSelectedDate passes on year, month, day, hours, minutes and seconds, and its own comment says milliseconds are dropped. onClose then starts from a calendar set to the current moment and overwrites only those six values, so the milliseconds in the result are whatever the clock shows while the dialog closes. A round trip through the selectors therefore already alters the time.

For example, an initial time of 22:30:05.123 UTC on 15 January shows as 17:30:05 on that same machine. If the user closes the dialog at a moment whose millisecond part is 870, the present code stores 17:30:05.870 local time, although nothing was touched. SetTimeCallback turns the result of getTime into a FileTime by its milliseconds, so that stray part is what it goes on to work with.

The repeated hour when summer time ends is worse. In New York on 3 November 2024, 05:30 UTC is the first 01:30 of the day, and it is displayed as 01:30. Reading 01:30 back through Calendar picks the standard-time occurrence, which is 06:30 UTC. Today that moves an untouched time by an hour. With a zone switch built on the same naive round trip, a user could start at 05:30 UTC, look at local time, switch back and find 06:30.

The remedy is to remember what was put in. setSelectedDate keeps the exact Date in shownDate and a snapshot of the six selector values in shownValues. getSelectedDate reads the selectors again, and if they equal the snapshot it returns shownDate itself. Only when something differs does it combine the values through a calendar in the current zone. In the two examples, an untouched dialog now gives back .123 and 05:30 UTC, and switching back and forth any number of times does not drift.

I take the snapshot from the selectors after filling them, and do not compare against the calendar fields. Should a selector refuse or adjust a value, for instance a year outside its supported range, a comparison with the calendar would look like a user edit and the time would be rewritten. Comparing the widgets with themselves asks the question that matters, namely whether the user has changed anything since. It also means that changing a value and putting it back counts as no change, which seems right.

The "now" link needs no work of its own. Its handler calls setSelectedDate with a new Date, so it shows the current moment in whichever zone is active, and the snapshot follows along. One consequence is that clicking it and closing without further input stores the moment of the click in full, where today the milliseconds come from the moment of closing. That fits the rule that untouched figures stand for the date they were filled from.

For values that the user does edit, I keep the present rule: the calendar begins at the current moment, the six fields are set, and the milliseconds stay those of the clock. The month still passes across without an offset, so January is 0 on both sides. If the user edits and then ticks the box, the combined moment becomes the new shownDate and is stable from there on. An edited local time that falls in the skipped spring hour is still resolved leniently by Calendar, and switching simply shows the result.

The constructor signature and getTime stay as they are, so SetTimeAction and SetTimeCallback need no adjustment. The two comments that describe the dialog and the row have to mention the new choice, since both would otherwise be incomplete. The one thing I would look at by eye is the check box on the themed panel. It is a plain SWT Button, and its colours probably follow the panel, but that still has to be checked with a dark theme.

A test should fix the default zone to New York and pin down a few cases. Opening with 05:30:00.123 UTC on 3 November 2024 and closing untouched must return that same instant, and so must ticking and unticking the box before closing. Opening at 02:30 UTC on 16 January must show the 15th locally and the 16th once the box is ticked. Finally, with the box ticked, setting the hour to 4 must give 04:30 UTC, compared to the second, because the milliseconds of an edited time still come from the clock.

@@ -1,14 +1,20 @@
 /*
- * Dialog for picking a file modification time, with separate date and time selectors and a link
- * that resets both to the current moment. The selectors are filled from the initial date when the
- * contents are built. On close their values are combined into the stored time, which getTime
- * returns from then on.
+ * Dialog for picking a file modification time, with separate date and time selectors, a link that
+ * resets both to the current moment and a check box that switches them between local time and UTC.
+ * The selectors are filled from the initial date, in local time, when the contents are built.
+ * Switching the zone keeps the selected moment and only changes how it is shown. On close the
+ * selected moment becomes the stored time, which getTime returns from then on; selectors that the
+ * user left alone give back the exact date they were filled from.
  */
 package nortania;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -19,6 +25,11 @@
     private Date time;
     private DateTime dateSelector;
     private DateTime timeSelector;
+    // Zone in which the selectors are filled and read; local time until the user asks for UTC.
+    private TimeZone zone = TimeZone.getDefault();
+    // The exact date last put into the selectors, and the values they held right afterwards.
+    private Date shownDate;
+    private int[] shownValues;
 
     SetTimeDialog(@NotNull Date time, @NotNull PanelContext panelContext) {
         super(2144, "fmSetTime", "Set File Modification Time", "Select the new file modification time.", panelContext);
@@ -50,16 +61,25 @@
         Link nowLink = ControlFactory.createLink("<a href=\"link\">now</a>", (event) -> {
             this.setSelectedDate(new Date());
         }, panel);
+        Button utcCheckBox = new Button(panel, SWT.CHECK);
+        utcCheckBox.setText("UTC");
+        utcCheckBox.setToolTipText("Show and enter the time in UTC instead of local time");
+        // Like the link, the check box leaves the stored time alone.
+        utcCheckBox.addListener(SWT.Selection, (event) -> {
+            this.switchZone(utcCheckBox.getSelection() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        });
         this.setSelectedDate(this.time);
         LayoutBuilder layout = LayoutBuilder.forComposite(panel);
         layout.addRow();
-        // Date selector, time selector and link share one row, with a column of secondary width
-        // between each pair.
+        // Date selector, time selector, link and UTC check box share one row, with a column of
+        // secondary width between neighbours.
         layout.addControlWithFlags(this.dateSelector, 0, layout.addColumn2(), false, true, false, true);
         layout.addColumnOfSecondaryWidth();
         layout.addControlWithFlags(this.timeSelector, 0, layout.addColumn2(), false, true, false, true);
         layout.addColumnOfSecondaryWidth();
         layout.addControlWithFlags(nowLink, 0, layout.addColumn2(), false, true, false, true);
+        layout.addColumnOfSecondaryWidth();
+        layout.addControlWithFlags(utcCheckBox, 0, layout.addColumn2(), false, true, false, true);
         if (panel == null) {
             $$$reportNull$$$0(3);
         }
@@ -69,11 +89,7 @@
 
     @Override
     protected void onClose() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar and the SWT selectors both count months from zero, so the values pass across
-        // without an offset.
-        calendar.set(this.dateSelector.getYear(), this.dateSelector.getMonth(), this.dateSelector.getDay(), this.timeSelector.getHours(), this.timeSelector.getMinutes(), this.timeSelector.getSeconds());
-        this.time = calendar.getTime();
+        this.time = this.getSelectedDate();
         super.onClose();
     }
 
@@ -81,13 +97,47 @@
         return this.time;
     }
 
+    /**
+     * Returns the moment that the selectors stand for in the current zone. Selectors that still
+     * hold the values they were filled with give the exact date behind them, because the values
+     * alone lack its milliseconds and are ambiguous in the hour repeated when summer time ends.
+     */
+    private Date getSelectedDate() {
+        int[] values = this.readSelectors();
+        if (Arrays.equals(values, this.shownValues)) {
+            return this.shownDate;
+        }
+
+        Calendar calendar = Calendar.getInstance(this.zone);
+        // Calendar and the SWT selectors both count months from zero, so the values pass across
+        // without an offset.
+        calendar.set(values[0], values[1], values[2], values[3], values[4], values[5]);
+        return calendar.getTime();
+    }
+
+    private void switchZone(TimeZone newZone) {
+        // The selectors must be read in the old zone before it is replaced.
+        Date date = this.getSelectedDate();
+        this.zone = newZone;
+        this.setSelectedDate(date);
+    }
+
+    private int[] readSelectors() {
+        return new int[] {
+            this.dateSelector.getYear(), this.dateSelector.getMonth(), this.dateSelector.getDay(),
+            this.timeSelector.getHours(), this.timeSelector.getMinutes(), this.timeSelector.getSeconds()
+        };
+    }
+
     private void setSelectedDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(this.zone);
         calendar.setTime(date);
         // Year, month and day of month go to the date selector, and hours, minutes and seconds to
-        // the time selector; milliseconds are dropped.
+        // the time selector; milliseconds survive only in the remembered date.
         this.dateSelector.setDate(calendar.get(1), calendar.get(2), calendar.get(5));
         this.timeSelector.setTime(calendar.get(11), calendar.get(12), calendar.get(13));
+        this.shownDate = date;
+        this.shownValues = this.readSelectors();
     }
 
     /**
